The service test only checks the three-minute session reset in one way: it jumps the virtual clock to 179 seconds, checks the flag at once, then adds the last second. The check at 179 seconds gives work queued for the main thread no chance to run, so an early reset delivered there would go unnoticed. It also never checks that the service is still running at that point. The test should prove the session stays open and the service keeps running until exactly three minutes, however the clock gets there, and adding more timing cases should not mean copying the polling loops again.

Today the single test does everything inline. It routes the computation scheduler to the `TestScheduler`, starts `ServiceManager`, and then idles the main looper twenty times with 100 ms sleeps so WorkManager can start its workers. Next it advances the clock by 179 seconds, asserts `isTimedOut()` is false, advances one more second, and polls up to fifty rounds for `ServiceManager.isRunning()` to turn false. After that it asserts the flag is set and the service is stopped.

The weak spot is the 179-second assertion. It runs right after `clock.advanceTimeBy(179, ...)` with no idling of the main looper and no real-time pause. The workers run on real threads, and WorkManager hands work to the main thread, so an early reset would most likely land there. An assertion made before the looper runs would pass even if the reset fired too soon. The test also never checks `ServiceManager.isRunning()` just before the deadline, only right after starting and after the deadline. So a service that stopped early, while leaving the flag alone, would still pass.

The second gap is that the clock only ever moves in two leaps, 179 and then 1. A worker that counted timer callbacks, or only noticed the elapsed time when a single large advance crossed a threshold, would behave the same under this test as a correct one. Advancing one second at a time up to 180 checks the same boundary from a different direction.

To add that case cleanly, I pull the repeated pieces into private helpers. The first, `startServiceOnTestClock`, swaps in the scheduler, checks that the service is stopped, starts it, checks that it runs, and gives it the two seconds of warm-up. The second, `idleMainLooper(rounds)`, runs the looper and sleeps 100 ms per round. The third, `awaitServiceStop`, keeps the existing bound of fifty rounds of 100 ms. I could instead copy the loops into the new test, but three copies of the same polling code is the awkwardness that makes adding more timing cases unpleasant. A JUnit rule would also work, but it is heavier than this class needs, and private methods match the file's plain style. The session length gets a named constant, `SESSION_SECONDS = 180`, so both tests derive 179 from it instead of repeating bare numbers.

In the existing test, the step to 179 seconds now comes from `SESSION_SECONDS - 1`. It is followed by `idleMainLooper(10)`, about one second of real time, and only then by two checks: the flag is false and `isRunning()` is still true. The last second and the stop wait are unchanged in effect. The final assertions stay exactly as strict. No check is dropped or loosened, and the 179-second check becomes stricter because it now waits for queued work before asserting.

The new test, `secondBySecondTheSessionEndsOnlyAtThreeMinutes`, loops `second` from 1 while `second < SESSION_SECONDS` and advances one second each time, so it makes 179 single-second advances. It asserts the flag is still false after each one. After the loop it idles ten rounds and checks again that the session is open and the service running. Then it advances the 180th second, waits for the stop, and asserts the flag is set and the service is stopped.

Two worked examples show the difference. With a worker that wrongly ends the session at 179 seconds by posting to the main thread, the current test advances to 179 and checks the flag before the post runs, so the assertion passes. The failure only appears later as a confusing pass or fail. Under the new lines, the ten rounds of idling let the post run, and then either `isTimedOut()` is true or `isRunning()` is false, so the test fails at 179 seconds where the fault is. With a correct worker, both tests see an open session at 179 seconds and a closed, stopped one at 180.

Some edge cases remain. The per-step checks in the loop do not idle, because 179 rounds of 100 ms would add about eighteen seconds per run. The idle after the loop catches anything queued during those steps. Each test restarts the service after `setUp` has already reinitialised the providers. This depends on the service having stopped at the end of the previous test, which both tests ensure on success. `tearDown` still resets the scheduler handler and the flag. It probably also matters that WorkManager accepts a second initialisation through the startup provider inside one Robolectric run. That still has to be checked, but the existing setup already relies on it for each test.

No production code or callers are affected, since only the test class changes and the helpers are private. The header comment gets one sentence explaining the shared start-up and waiting. The inline comment that named 179 and 180 seconds stays accurate with the constant, and the comments on the polling bounds move onto the helpers so they still describe the code beneath them.

@@ -2,7 +2,8 @@
  * Runs ServiceManager with the app's startup providers in Robolectric and an RxJava TestScheduler
  * in place of the computation scheduler, so the session reset can be checked at exact virtual
  * times. SessionTimeoutManager is one shared instance, so its flag is cleared before and after
- * each test.
+ * each test. Every test starts the service the same way, gives the workers real time to start on
+ * the main looper, and from then on moves only the virtual clock.
  */
 package service;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManagerTest {
 
+    /** Three minutes, the session length the reset worker enforces. */
+    private static final long SESSION_SECONDS = 180;
+
     private final TestScheduler clock = new TestScheduler();
 
     /**
@@ -53,29 +57,61 @@
 
     @Test
     public void theResetWorkerEndsTheSessionThreeMinutesAfterItStarts() throws Exception {
+        startServiceOnTestClock();
+        // 179 s leaves the session open; the next second reaches 180 s, three minutes.
+        clock.advanceTimeBy(SESSION_SECONDS - 1, TimeUnit.SECONDS);
+        // A reset handed to the main thread shows only after the looper has run it.
+        idleMainLooper(10);
+        assertFalse(SessionTimeoutManager.getInstance().isTimedOut());
+        assertTrue(ServiceManager.isRunning());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        awaitServiceStop();
+        assertTrue(SessionTimeoutManager.getInstance().isTimedOut());
+        assertFalse(ServiceManager.isRunning());
+    }
+
+    @Test
+    public void secondBySecondTheSessionEndsOnlyAtThreeMinutes() throws Exception {
+        startServiceOnTestClock();
+        for (long second = 1; second < SESSION_SECONDS; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertFalse(SessionTimeoutManager.getInstance().isTimedOut());
+        }
+        idleMainLooper(10);
+        assertFalse(SessionTimeoutManager.getInstance().isTimedOut());
+        assertTrue(ServiceManager.isRunning());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        awaitServiceStop();
+        assertTrue(SessionTimeoutManager.getInstance().isTimedOut());
+        assertFalse(ServiceManager.isRunning());
+    }
+
+    /**
+     * Routes the computation scheduler to clock, starts the service and gives WorkManager, which
+     * starts its workers from the main thread, about two seconds of real time to start them.
+     */
+    private void startServiceOnTestClock() throws InterruptedException {
         // From here the computation scheduler's timers move only when clock is advanced.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         assertFalse(ServiceManager.isRunning());
         ServiceManager.start();
         assertTrue(ServiceManager.isRunning());
+        idleMainLooper(20);
+    }
 
-        // WorkManager starts its workers from the main thread.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of idling and 100 ms sleeps give the workers about two seconds of real
-            // time to start.
+    /** Runs the main looper's pending work and then sleeps 100 ms, the given number of times. */
+    private void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // 179 s leaves the session open; the next second reaches 180 s, three minutes.
-        clock.advanceTimeBy(179, TimeUnit.SECONDS);
-        assertFalse(SessionTimeoutManager.getInstance().isTimedOut());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        // Waits up to 50 rounds of 100 ms, about five seconds, for the service to stop.
+    }
+
+    /** Waits up to 50 rounds of 100 ms, about five seconds, for the service to stop. */
+    private void awaitServiceStop() throws InterruptedException {
         for (int i = 0; i < 50 && ServiceManager.isRunning(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(SessionTimeoutManager.getInstance().isTimedOut());
-        assertFalse(ServiceManager.isRunning());
     }
 }
